The roller-curtain panel binding takes thirteen view arguments, many of the same type, and only a comment warns that they must come in the right order. If a subclass's bindings array hands the same view to two parameters, such as the up and down icons or the min and max labels, everything still compiles and inflates. One control then silently drives another control's view, and the other view is never updated. Construction should fail at once with a message naming both clashing parameters. Correct subclasses must keep working exactly as before.

The constructor of DeviceCurtainRollerResultBinding calls super with the binding component, root and local field count. It then copies each view argument into its public final field: contentLayout, footerLayout, frameContainer, the three icons, verticalScale, seekBar and five TextViews. Nothing checks what it receives. The javadoc on the constructor admits the weakness: argument order must match the subclass's bindings array, and a swap of two same-typed views compiles but binds the wrong view. CurtainBinding is the known subclass. RollerCurtainResult holds an instance and calls setItem(this), so the panel's views are driven through these fields.

A swap of two distinct views cannot be detected here. The constructor does not know which view is meant to be the up arrow and which the down arrow, and it has no layout ids to compare against. The most common slip in a hand-maintained bindings array is a different one: an index copied twice, so the same object reaches two parameters. That case can be detected, and today it does real damage. Suppose iconUp and iconDown both receive the view at one index. Then this.iconUp == this.iconDown. A listener set on iconDown replaces the one set on iconUp, and the real down icon in the layout never gets a listener or an image at all. With minText and maxText sharing a view, the last text written wins and the other label keeps its placeholder. Nothing throws, so the fault surfaces only as a curiously dead control on a device.

I want construction to reject that case. I will add a private static helper that takes a parallel array of parameter names and the view arguments, compares every pair by reference, and throws an IllegalArgumentException of the form "X and Y are bound to the same view". The constructor calls it right after super and before any field is assigned. If it throws, nothing half-initialised escapes. All thirteen views go into one comparison. Views of different types can never be identical anyway, and a single list is simpler than one call per type. It also catches other same-type cases such as contentLayout and footerLayout, both ConstraintLayout.

Null needs care. Data binding passes null for views absent from a particular layout variant. Two absent views are both null but are not "the same view" in any meaningful sense. The helper therefore ignores pairs where the first element is null. Since the comparison is by reference, a null first element is the only case that needs skipping. The check does not add a null requirement of its own, so a subclass that legitimately leaves a view out still constructs fine.

I considered a stronger check that walks each view's parent chain up to root, to catch views taken from the wrong hierarchy. I am leaving it out. Merge and include layouts can make the root handed to ViewDataBinding something other than a common ancestor of every bound view, so that check could reject valid bindings. The duplicate check cannot produce a false positive: two parameters that hold the same non-null object are always a mistake.

The comparison is quadratic, but with thirteen views that is seventy-eight reference comparisons, run once per inflation. That cost is negligible. The constructor javadoc must change, because it currently says a mistake "would compile but bind the wrong view" with no qualification. It should now say that passing one view to two parameters is rejected at construction, while a swap of two distinct views still cannot be caught. Field names, the constructor signature and setItem stay as they are, so CurtainBinding and RollerCurtainResult compile and behave unchanged whenever their views are distinct.

A test should build the binding with thirteen distinct stub views and see it succeed with every field holding its argument. It should pass the same ImageView as iconUp and iconDown and expect an IllegalArgumentException whose message is "iconUp and iconDown are bound to the same view". It should pass null for both minText and maxText and see construction succeed.

@@ -41,11 +41,19 @@
 
     /**
      * The argument order must match the views supplied by the subclass's bindings array. Swapping
-     * two views of the same type would compile but bind the wrong view.
+     * two distinct views of the same type would compile but bind the wrong view and cannot be
+     * detected here. Passing the same view to two parameters is rejected with an
+     * IllegalArgumentException naming both parameters; null views are allowed and never clash.
      */
     protected DeviceCurtainRollerResultBinding(Object bindingComponent, View root, int localFieldCount
             , ConstraintLayout contentLayout, ConstraintLayout footerLayout, FrameLayout frameContainer, ImageView iconUp, ImageView iconDown, ImageView iconMode, VerticalScale verticalScale, SeekBar seekBar, TextView valueText, TextView titleText, TextView unitText, TextView minText, TextView maxText) {
         super(bindingComponent, root, localFieldCount);
+        requireDistinctViews(
+                new String[]{"contentLayout", "footerLayout", "frameContainer", "iconUp", "iconDown",
+                        "iconMode", "verticalScale", "seekBar", "valueText", "titleText", "unitText",
+                        "minText", "maxText"},
+                contentLayout, footerLayout, frameContainer, iconUp, iconDown, iconMode, verticalScale,
+                seekBar, valueText, titleText, unitText, minText, maxText);
         this.contentLayout = contentLayout;
         this.footerLayout = footerLayout;
         this.frameContainer = frameContainer;
@@ -61,4 +69,22 @@
         this.verticalScale = verticalScale;
     }
 
+    /**
+     * Fails when one view object was handed to two constructor parameters, which would make one
+     * control drive another control's view while the real view is never updated.
+     */
+    private static void requireDistinctViews(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " are bound to the same view");
+                }
+            }
+        }
+    }
+
 }
